When saving user preferences fails with an error status, callers often cannot tell what happened. An error response with an empty body reaches onComplete with a null response, so it looks the same as a successful save with no body. An error body that is HTML or plain text reaches onError as a bare parsing exception, with no HTTP status attached. Callers should be able to rely on two outcomes. Either onComplete gets a real parsed response, or onError gets a SaveUserPreferencesHttpException that carries the status code and whatever raw error text could be read.

Right now onNext has two paths. For a 2xx status it hands response.body() to onComplete. For any other status it reads response.errorBody().string() and parses it with Gson into a SaveUserPreferencesResponse. The result goes to onComplete as though it were a success, and the caller is expected to work out from the fields that the save failed. Any exception from reading or parsing goes to onError unchanged.

The weak spot is what the error path does with bodies that are not a JSON object. Gson's fromJson(String, Class) returns null for an empty document, and also for the literal text null. So a 500 or 503 with an empty body ends as callback.onComplete(null). A caller checking the fields of the response gets a NullPointerException. A caller that only checks for null cannot tell this apart from a 2xx with no body, which also reaches onComplete as null. The status code, the only useful fact in that case, is thrown away.

The other bad case is a gateway page or a plain-text message. Gson is lenient in fromJson(String), but it still expects BEGIN_OBJECT. An unquoted word or an HTML tag therefore raises a JsonSyntaxException, and that exception is what the caller's onError receives. It says something about JSON tokens but nothing about the HTTP status or what the server sent.

I want one type, SaveUserPreferencesHttpException, for every error status whose body cannot become a usable SaveUserPreferencesResponse. It carries the status code from response.code(). It also carries the raw error text when that text could be read, and the original exception as cause where there was one. Callers implement OnResponce and will catch it by name in onError, so it has to be a public nested class with getCode() and getErrorBody().

I deliberately leave the success branch alone. A null body on a 2xx may be legitimate, for example a 204 from a save endpoint, and I cannot tell from this class whether the server ever does that. Turning it into an error would change what a successful save looks like to existing callers. The task is about error statuses, so that is where the new handling goes.

I considered adding a separate onHttpError method to OnResponce. That would break every existing implementation of the interface, including the anonymous ones that API.saveUserPreferences callers probably pass in, because API just forwards its OnResponce into the constructor. Delivering the new exception through the existing onError keeps the interface unchanged. Callers that only log the Throwable keep working, and callers that care can check for the new type.

The parsing moves into a private parseErrorBody method that either returns a non-null response or throws the new exception. The else branch keeps its shape: one try, onComplete with the parsed value, and a catch that sends any exception to onError. This matters for one subtle case. Today a callback whose own onComplete throws has that exception caught and passed to its onError, because the call sits inside the try. With the call still inside the same try, that stays exactly as it is, and I do not have to reason about how the rx subscriber would treat an exception escaping onNext.

Inside parseErrorBody there are four distinct outcomes, and I keep them separate so the message says which one happened. First, a read failure from errorBody().string() becomes "Could not read error body" with a null raw body and the IOException as cause. Second, a null or blank body becomes "Empty error body" with the text as read. Third, a Gson failure becomes "Could not parse error body" with the raw JSON and the JsonSyntaxException as cause. Fourth, a null result from Gson, which now only happens for a literal null document, becomes "Error body has no content". Each message is prefixed with "HTTP " and the code. Retrofit normally guarantees a non-null errorBody() for an unsuccessful response, but a null check costs nothing and folds that case into the empty one.

Example one: a 500 with an empty body. Today json is "", Gson returns null, and the caller sees onComplete(null). With the new code, the blank check fires before Gson runs, and the caller sees onError with a SaveUserPreferencesHttpException whose message is "HTTP 500: Empty error body", whose getCode() is 500 and whose getErrorBody() is "". Example two: a 502 whose body starts with an HTML tag. Today onError receives a JsonSyntaxException. With the new code it receives the new exception, with message "HTTP 502: Could not parse error body", getCode() of 502, the HTML text as getErrorBody(), and the JsonSyntaxException available through getCause().

A 400 whose body is a proper JSON object still parses to a non-null SaveUserPreferencesResponse and goes to onComplete exactly as before. Stream failures still reach onError through the observer's own onError untouched. onPrepare and the immediate request from the constructor are unaffected. Two changes are visible to callers. The empty-body and null-document error cases move from onComplete(null) to onError. The read and parse failures arrive wrapped rather than bare, with the original exception still available as the cause.

Two comments become false and need mending. The class header says that only stream failures or unreadable error bodies reach onError, and the comment in the else branch describes the old handling. I also extend the Javadoc on OnResponce so that someone implementing onError learns which Throwable types to expect. The exception class gets its own Javadoc explaining when getErrorBody() is null.

A test should feed a fake unsuccessful Response with an empty body and assert that onComplete is never called. It should also assert that onError gets the new type with the right code. Further tests should cover a non-JSON body, checking the preserved raw text and a JsonSyntaxException cause, and a body of exactly null. Finally, a valid error JSON object should still arrive at onComplete with its fields filled, and a callback whose onComplete throws should still see that exception in onError.

@@ -2,8 +2,10 @@
  * Saves user preferences by posting a SaveUserPreferencesRequest with the current access token and
  * reports a SaveUserPreferencesResponse to a callback. The constructor sends the request at once.
  * The service comes from getRestServiceNullable instead of getRestService. As in the other request
- * classes here, both successful and error bodies reach onComplete, and only stream failures or
- * unreadable error bodies reach onError.
+ * classes here, both successful and error bodies reach onComplete when they parse into a
+ * SaveUserPreferencesResponse. Stream failures reach onError unchanged. An error status whose body
+ * is missing, empty, unreadable or not a SaveUserPreferencesResponse reaches onError as a
+ * SaveUserPreferencesHttpException carrying the HTTP status code and any raw body text.
  */
 package com.galsavo.ott_api.request;
 
@@ -71,12 +73,10 @@
                 } else {
                     // For an error status, the error JSON is parsed into
                     // SaveUserPreferencesResponse and delivered through onComplete like a success,
-                    // leaving the caller to detect failure from its fields. Reading or parsing
-                    // exceptions are routed to onError.
+                    // leaving the caller to detect failure from its fields. A body that cannot
+                    // yield a response is reported to onError as a SaveUserPreferencesHttpException.
                     try {
-                        String json = response.errorBody().string();
-
-                        SaveUserPreferencesResponse preferencesResponse = new Gson().fromJson(json, SaveUserPreferencesResponse.class);
+                        SaveUserPreferencesResponse preferencesResponse = parseErrorBody(response);
 
                         if (callback != null)
                             callback.onComplete(preferencesResponse);
@@ -93,8 +93,39 @@
 
     }
 
+    private SaveUserPreferencesResponse parseErrorBody(Response<SaveUserPreferencesResponse> response)
+            throws SaveUserPreferencesHttpException {
+
+        int code = response.code();
+        String json;
+
+        try {
+            json = response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (Exception e) {
+            throw new SaveUserPreferencesHttpException(code, null, "Could not read error body", e);
+        }
+
+        if (json == null || json.trim().isEmpty())
+            throw new SaveUserPreferencesHttpException(code, json, "Empty error body", null);
+
+        SaveUserPreferencesResponse preferencesResponse;
+        try {
+            preferencesResponse = new Gson().fromJson(json, SaveUserPreferencesResponse.class);
+        } catch (Exception e) {
+            throw new SaveUserPreferencesHttpException(code, json, "Could not parse error body", e);
+        }
+
+        // Gson yields null for a literal null document, which carries no fields to inspect.
+        if (preferencesResponse == null)
+            throw new SaveUserPreferencesHttpException(code, json, "Error body has no content", null);
+
+        return preferencesResponse;
+    }
+
     /**
-     * Calls to onComplete and onError are skipped when the callback is null.
+     * Calls to onComplete and onError are skipped when the callback is null. onError receives
+     * either the stream's own Throwable or a SaveUserPreferencesHttpException for an error status
+     * whose body is missing, empty, unreadable or not a SaveUserPreferencesResponse.
      */
     public interface OnResponce {
         void onComplete(SaveUserPreferencesResponse preferencesResponse);
@@ -103,4 +134,29 @@
 
         void onPrepare();
     }
+
+    /**
+     * Passed to OnResponce.onError when an error status arrives with a body that cannot be turned
+     * into a SaveUserPreferencesResponse. Carries the HTTP status code and the raw body text, which
+     * is null when the body was missing or could not be read.
+     */
+    public static class SaveUserPreferencesHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public SaveUserPreferencesHttpException(int code, String errorBody, String message, Throwable cause) {
+            super("HTTP " + code + ": " + message, cause);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
